The login screen spells out the same country handling again and again. The expression that writes the plus sign and phone code into the label exists in two copies, one for when the user picks a country and one for the preselected country. Reading the selected country's name and reaching the country database are also repeated in full at every lookup. A change to how the code is shown could easily reach one copy and miss the other. Please give each of these steps a single definition within the screen, with no change in what the user sees or what is sent for registration.

The screen needs facts about the selected country at three moments: when the spinner reports a selection, when the send button is clicked, and when the country list arrives and a default is preselected. Each time it asks CountryDB, keyed by the name shown in the spinner. The name is read with mSpnCountry.getSelectedItem().toString(), and the database is fetched with CountryDB.getInstance(getApplicationContext()). Those two fragments are written out in full at each use, so the selected name is read that way four times and the database fetched five times, counting the lookup of the default country's name.

The copy that matters most is the label. The statement that puts a plus sign in front of the phone code and sets it on mTxtCountryCode appears word for word in onItemSelected and again in setCountrySpinnerData. These have to agree, because they fill the same label with the same kind of value. Nothing ties them together today. If someone adds a space after the plus in one of them, the format depends on which path ran last.

I want three small private methods: one that shows the selected country's phone code, one that returns the selected country's name, and one that returns the database. The first is built from the other two. The item listener and the preselection then both call the same method for the label, the language code lookup and the country id lookup share the same way of reading the name, and the default name lookup shares the database access.

One alternative is to drop the label update from setCountrySpinnerData and rely on the selection callback to fill it. That would remove a copy too, but the callback probably comes only after a later layout pass, whereas the present code sets the label straight away. That timing is behaviour I should leave alone. Another option is to keep the CountryDB instance in a field, but that raises a lifecycle question for no gain here. Asking getInstance each time through one method keeps the present access pattern.

Take a selected country whose phone code is stored as 44. Under the present lines both places compute "+" followed by 44 and the label reads +44. Under the new lines both places call the shared method, which builds the same string from the same lookup, so the label again reads +44. For a send click with Germany selected, countryId today is whatever getCountryId returns for "Germany". Afterwards the same name reaches the same lookup, and registerService receives the same msisdn and countryId.

The edge case is a spinner with no selected item. Calling toString on a missing item fails today, and it would still fail in the shared method, at the same moments. The send handler already avoids it by checking that countryNameList is not empty, and the preselection reads the name only after the adapter is set. I don't want to add a fallback such as an empty name, since that would send a different key to the database. Instead the method that reads the name should say in its comment that it relies on the list being in place.

The order inside setCountrySpinnerData has to hold as well. The selection must be set before the label is refreshed, because the shared method reads the current selection and takes no argument. The comment there should say so, since the dependency is less obvious once the expression is behind a method name. The comment in the item listener also needs rewording, because the phone code lookup and its plus sign are no longer spelled out beside it.

All three methods can be private, so the generated injector and view binding, which only take the activity itself, are unaffected. A useful test would pin down three things: the label shows the plus sign and code right after the list is delivered, it shows the new country's code in the same format after a different pick, and a send click passes the id of the country currently selected. All three should hold before and after this work.

@@ -94,10 +94,10 @@
         mSpnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Both lookups key CountryDB by the displayed country name. The code label gets a
-                // leading plus sign, and the phone field gets that country's language code.
-                mTxtCountryCode.setText("+" + CountryDB.getInstance(getApplicationContext()).getPhoneCode(mSpnCountry.getSelectedItem().toString()));
-                mEdtPhoneNumber.setCustomLocale(CountryDB.getInstance(getApplicationContext()).getLanguageCode(mSpnCountry.getSelectedItem().toString()));
+                // The code label and the phone field both follow the selected country. The phone
+                // field gets that country's language code.
+                showSelectedPhoneCode();
+                mEdtPhoneNumber.setCustomLocale(getCountryDatabase().getLanguageCode(getSelectedCountryName()));
             }
 
             @Override
@@ -111,7 +111,7 @@
             // have no item to return.
             if (!countryNameList.isEmpty()) {
                 msisdn = mEdtPhoneNumber.getE164();
-                countryId = CountryDB.getInstance(getApplicationContext()).getCountryId(mSpnCountry.getSelectedItem().toString());
+                countryId = getCountryDatabase().getCountryId(getSelectedCountryName());
                 mPresenter.registerService(msisdn, countryId);
             }
         });
@@ -137,11 +137,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.activity_login_spinner_item, countryNameList);
         adapter.setDropDownViewResource(R.layout.activity_login_spinner_dropdown_item);
         mSpnCountry.setAdapter(adapter);
-        String name = CountryDB.getInstance(getApplicationContext()).getName(AppData.COUNTRY);
+        String name = getCountryDatabase().getName(AppData.COUNTRY);
         // Preselects the country whose name CountryDB returns for the AppData.COUNTRY code, then
-        // shows that country's phone code straight away.
+        // shows that country's phone code straight away. The selection has to be set first, because
+        // showSelectedPhoneCode reads it.
         mSpnCountry.setSelection(adapter.getPosition(name));
-        mTxtCountryCode.setText("+" + CountryDB.getInstance(getApplicationContext()).getPhoneCode(mSpnCountry.getSelectedItem().toString()));
+        showSelectedPhoneCode();
 
         try {
             // Reaches the spinner's private mPopup field by reflection to cap the dropdown at 300
@@ -153,6 +154,26 @@
         } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
             // silently fail...
         }
+    }
+
+    /**
+     * Shows the selected country's phone code in the label, with a leading plus sign. The user's
+     * own pick and the preselection both go through here, so the format is always the same.
+     */
+    private void showSelectedPhoneCode() {
+        mTxtCountryCode.setText("+" + getCountryDatabase().getPhoneCode(getSelectedCountryName()));
+    }
+
+    /**
+     * Returns the country name displayed in the spinner, which is the key for the CountryDB
+     * lookups. Call it only once the country list is set, because there is no selected item before.
+     */
+    private String getSelectedCountryName() {
+        return mSpnCountry.getSelectedItem().toString();
+    }
+
+    private CountryDB getCountryDatabase() {
+        return CountryDB.getInstance(getApplicationContext());
     }
 
     @Override
